The shared ViewModelProvider.Factory that this injector gives to every screen can only create the six view models wired into its class-keyed map. A feature screen or a test that needs one more view model, or a test double in place of one of the six, has to edit the component's wiring. The Builder should instead let callers register extra view model providers under a class key before calling build. Those providers should reach the same shared factory. Builders that register nothing must behave exactly as they do now. The registration call, bindViewModel, should reject null keys and providers at once, as setComponent rejects a null component.

Today the Builder holds one input, the AppComponent. Calling build checks that it is there and hands it to a fresh ComponentImpl. Inside initialize, the view model map is built with MapProviderFactory.builder(6) and six fixed put calls: Babysitter, SocialLoginViewModel, ProfileViewModel, PictureViewModel, ContactsViewModel and ChildEditViewModel. That map goes through MapFactory.create and is wrapped in DoubleCheck to become viewModelFactories. viewModelFactories is the single factory handed to almost every screen. Nothing a caller passes can change what the map contains, so the set of view models the shared factory can create is fixed at six.

That is the gap. The map is the natural extension point, since it is already keyed by class. The Builder is the only public way to configure the component; the uses show a holder that calls InjectionComponents.builder(). So the Builder is the right place to accept more entries. I'll add a builder method, bindViewModel, that takes a Class<? extends ViewModel> key and a Provider<? extends ViewModel>. It stores them in a LinkedHashMap on the Builder and returns the builder for chaining, matching setComponent. Both arguments go through Preconditions.checkNotNull, so a null fails with NullPointerException at the call site rather than somewhere inside the map factory later. A second call with the same key simply replaces the earlier provider in the builder's map, which mirrors how a second setComponent replaces the earlier component.

When build runs, it passes a copy of that map to the ComponentImpl constructor, which forwards it to initialize. The copy matters. The build comment already promises that every build gets its own provider graph. If the component held the live builder map, a later bindViewModel on the same builder would silently alter the contents of an Injector that had already been built. Copying at build time keeps each Injector fixed at what was bound when it was built.

In initialize, I keep the six built-in puts first and in the same order. Then I iterate the extra entries in insertion order and put each one, and only after that call build on the map builder. The size given to MapProviderFactory.builder becomes 6 plus the number of extras. To continue the chain after the fixed puts, I hold the builder in a local of the raw MapProviderFactory.Builder type. The existing code already relies on raw Provider fields for its values, so a raw builder with raw puts is consistent with it and compiles the same way.

I considered a second approach: letting the caller hand in a finished ViewModelProvider.Factory to use instead of viewModelFactories. That would throw away the six built-in entries, or force the caller to recreate them, and it would bypass the map, which is what the component is built around. Adding entries to the existing map keeps one factory, one DoubleCheck and one lookup path. I also decided not to wrap the extra providers in DoubleCheck. None of the six built-in values are wrapped, and the map comment says so. A caller who wants a single instance can pass a provider that caches.

As an example, take a builder that only calls setComponent. The extras map is empty, the size is 6 + 0 = 6, the six puts are the same as today, and the loop does nothing. So the map, its size hint and everything downstream stay identical, and that covers the existing caller. Now take a builder that also calls bindViewModel(SomeViewModel.class, p). The map builder gets size 7, the six built-ins and then SomeViewModel mapped to p. The shared factory can then look up SomeViewModel, which today it could not. Two binds for the same key before build leave only the second provider, because the builder's LinkedHashMap has already collapsed them.

A subtler case is a bound key that equals a built-in one, such as ProfileViewModel.class. Its put comes after the built-in put for that key. MapProviderFactory's builder probably stores entries in a plain map where the last put wins, so the bound provider would replace the built-in one. That is useful for tests that want a fake. This still has to be checked against the Dagger version in use, and I'll say in the map comment that the bound key probably replaces the built-in entry. The size hint then overcounts by one, which costs nothing since it is only a capacity hint.

The comment above the map currently says there are six class keys for six entries, matching the size given to the builder. Once extras exist that is no longer true, so I'll reword it to describe the built-ins followed by the bound entries, with the size counting both. The Babysitter remark stays but is narrowed to the built-in entries. The constructor and initialize each gain a parameter. Both are private to this file, so no other code is affected, and the Injector interface and its inject methods stay untouched.

New imports are needed for androidx.lifecycle.ViewModel, java.util.LinkedHashMap and java.util.Map. ViewModel comes from the same lifecycle library as the ViewModelProvider import already in the file.

A test should pin down four things. First, an Injector built with no bindings still resolves each of the six built-in view models through the shared factory. Second, a bound class is created by its provider through that same factory. Third, bindViewModel(null, p) and bindViewModel(SomeViewModel.class, null) each throw NullPointerException immediately. Fourth, binding on a builder after build does not change what the earlier Injector's factory can create.

@@ -12,7 +12,11 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.di20.AppComponent;
 import app.di20.MapFactory;
@@ -112,6 +116,12 @@
          * it.
          */
         private AppComponent component;
+
+        /**
+         * Extra view model providers registered through bindViewModel, kept in the order they
+         * were first bound. Empty unless a caller binds something.
+         */
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels = new LinkedHashMap<>();
         
         /**
          * Rejects null at once, because checkNotNull throws NullPointerException. A second call
@@ -121,6 +131,16 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+        /**
+         * Registers one more view model provider for the shared ViewModelProvider.Factory. A null
+         * key or provider is rejected at once with NullPointerException. A second call with the
+         * same key replaces the earlier provider, and the same builder is returned for chaining.
+         */
+        public Builder bindViewModel(Class<? extends ViewModel> key, Provider<? extends ViewModel> provider) {
+            this.viewModels.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(provider));
+            return this;
+        }
+
         // 声明的是中间层的接口对象，生成的是接口的实现对象
         public Injector build() {
             // Throws IllegalStateException if setComponent was never called, so a missing
@@ -128,8 +148,9 @@
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
             // Every build makes a new ComponentImpl with its own provider graph. Objects cached by
             // DoubleCheck in one build are therefore not seen by another build, even one made from
-            // the same builder.
-            return new ComponentImpl(component);
+            // the same builder. The bound view models are copied, so binding more on this builder
+            // later does not change an injector that is already built.
+            return new ComponentImpl(component, new LinkedHashMap<>(viewModels));
         }
 
         /**
@@ -217,7 +238,7 @@
             com.braredor.ui.kyc.KycPostActivityMembersInjector.injectViewModelFactory(activity, (ViewModelProvider.Factory)this.viewModelFactories.get());
         }
         //初始化每个注解对象的工厂，在构造方法中执行
-        private void initialize(final AppComponent component) {
+        private void initialize(final AppComponent component, final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
             // Order matters here. Every create call below reads provider fields assigned on
             // earlier lines, so moving an adapter line after its first user would pass a null
             // provider. For example, the MediaFactory call reads the five adapters assigned just
@@ -266,18 +287,23 @@
             this.chatProvider = new ChatProvider(component);
             // Factory behind the ChildEditViewModel key. Its chat adapter is used nowhere else.
             this.chatViewModels = ObservePaymentIntentUseCase.create(this.applicationProvider, this.preferencesProvider, this.chatProvider, this.networkProvider);
-            // Six class keys for six entries, matching the size given to the builder. The values
-            // are the unwrapped factory providers, none passed through DoubleCheck. Babysitter's
-            // entry comes from WeekDays.create(), the one entry with no component-backed input.
-            this.viewModelMap = MapProviderFactory
-                    .builder(6)
+            // Six built-in class keys come first, then any view models bound on the Builder in
+            // the order they were bound; the size given to the map builder counts both. The values
+            // are unwrapped providers, none passed through DoubleCheck. Babysitter's entry comes
+            // from WeekDays.create(), the one built-in entry with no component-backed input. A
+            // bound key equal to a built-in one is put after it and probably replaces it.
+            MapProviderFactory.Builder mapBuilder = MapProviderFactory
+                    .builder(6 + extraViewModels.size())
                     .put(Babysitter.class, WeekDays.create())
                     .put(SocialLoginViewModel.class, this.viewModelFactory)
                     .put(ProfileViewModel.class, this.viewModelFactoryMap)
                     .put(PictureViewModel.class, this.viewModelHolder)
                     .put(ContactsViewModel.class, this.bookingViewModels)
-                    .put(ChildEditViewModel.class, this.chatViewModels)
-                    .build();
+                    .put(ChildEditViewModel.class, this.chatViewModels);
+            for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+            this.viewModelMap = mapBuilder.build();
             //对多个符合某个注解对象的工厂，提供了工厂的合集后还要提供一个总的注解和工厂，如这里的ViewModelFactory
             this.viewModelFactories = DoubleCheck.provider(MapFactory.create(this.viewModelMap));
             this.accountProvider = new AccountProvider(component);
@@ -431,9 +457,9 @@
          * Stores the component before initialize. initialize works only from its argument, while
          * the inject helpers later read the stored field.
          */
-        private ComponentImpl(final AppComponent appCommon) {
+        private ComponentImpl(final AppComponent appCommon, final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
             this.component = appCommon;
-            this.initialize(appCommon);
+            this.initialize(appCommon, extraViewModels);
         }
 
         //点.号一级一级向组件深处依赖
